A hosted window can only be asked about its direct parent and its direct, untyped children. Code that needs to treat a window together with its child windows, at any depth, has to walk those links itself. We want a window to answer four questions on its own: which windows make up its group, which window sits at the top, whether any window in the group is active, and what area the group covers, leaving out iconified and disposed windows. Links that repeat or loop must not cause hangs or duplicates. Existing window classes and callers must keep working unchanged.

The interface describes a hierarchy of windows, but only one step at a time. addChild takes a ManagedWindow, getChildren gives back a raw Vector, and getParentWindow goes up one level. isActive and getBoundsRect are likewise declared for a single window. Nothing here speaks about a window together with what hangs below it, although that is what a user sees when a window has opened a dialog that has opened another.

The consequence is that any question about the group becomes a loop at the call site. The desktop code already fetches getChildren into a raw Vector, and the controller takes a single getParentWindow step when it looks for another window. Whoever needs more than one level has to cast the elements, decide about depth, and remember that the links could repeat. Each of those decisions belongs in one place, and the interface that declares the links is the natural one.

I want one traversal and everything downward built on it. getFamily returns a typed list that starts with the window itself and continues level by level. isFamilyActive and getFamilyBounds then only loop over that list. The upward question, getFamilyHead, follows getParentWindow instead, because searching downward cannot find a parent.

The main constraint is that other classes implement this interface, and another interface extends it. New abstract methods would stop every concrete implementer from compiling until it gained a body. Default methods avoid that, and they suffice because the answers depend only on members that are already declared. They need a Java 8 source level, which the build probably has but which I still have to check. A separate helper class would also work, but the questions would then sit away from the links they concern, and a window class could not override an answer it can compute better.

I considered giving getChildren a typed return instead. That would remove the casts but not the walking, and it could clash with an implementer that declares some other element type. So the signature stays as it is, callers that assign the result to a raw Vector are unaffected, and only a short comment says that it covers the direct level. The traversal checks each element with instanceof before casting, so an unexpected object in the raw Vector is passed over and does not cause a ClassCastException. A null Vector is treated as no children, since the declaration promises nothing either way.

Repeated links matter more than they look. addChild is declared without any rule against adding a window twice or adding an ancestor. The list that getFamily builds therefore doubles as the record of what has been seen: a window goes in only if it is not there yet, and the loop runs by index until it has passed the end of the growing list. That contains check is quadratic in the size of the group, which is fine for the handful of windows a group probably holds. It also avoids a second collection and keeps the order predictable.

Take a window A with child B, where B has child C. Today A.getChildren() yields a Vector with B, and C only turns up if the caller asks B in turn. With the new method, A.getFamily() yields A, B, C. If C also lists A as its child, a naive recursive walk over the present links never ends, while getFamily still yields A, B, C. If only C is active, A.isActive() is probably false, and A.isFamilyActive() is true.

For the area, suppose A reports bounds at 100,100 with size 400 by 300, and B reports 450,350 with size 200 by 100. Today getBoundsRect on A tells nothing about B, so the caller has to combine the two. getFamilyBounds gives 100,100 with size 550 by 350. If B is iconified, it drops out and the answer is 100,100 with size 400 by 300. Disposed windows drop out as well, because their old position says nothing about what is on screen.

Two details of the bounds need care. When nothing counts, for example when the only window is iconified, the method returns null; an empty rectangle at the origin would look like a real position. The first rectangle is also copied, so a caller that alters the result does not alter a Rectangle that a window may hold internally. The method joins whatever getBoundsRect reports, so it assumes that the windows of one group share a coordinate space. That is probably so within one desktop, but it deserves a check where frames and internal frames could mix.

getFamilyHead returns the window itself when getParentWindow is null. It keeps its own list of visited windows, so a loop in the parent links ends the walk: if A and B name each other as parent, asking A gives B and asking B gives A. Neither is a meaningful top, but the call returns. The method relies on parent links while getFamily relies on child lists, and I do not try to reconcile the two if an implementation lets them disagree.

Tests can use a small stub that implements the interface with settable parent, children and flags. They should pin down the order A, B, C, a child added twice appearing once, a loop in each direction terminating, and a null Vector giving a list of one. For the area, the two rectangles above, the iconified and disposed cases, the null result, and the independence of the returned rectangle are worth fixing. The file's opening comment should also say that the interface now carries some behaviour, since until now it speaks only of what is declared.

@@ -3,6 +3,9 @@
  * flags, children and layers, listeners, and links to its desktop and frame. DualDesktop reads
  * getTitle, getPreferredSize2, getLocation2, isResizable and isUndecorated to build a frame, then
  * calls setFrame with that frame, or with null when the window is removed.
+ *
+ * The family methods treat a window and all windows below it as one group. They are default methods
+ * built only on the other members, so an implementing class does not have to supply them.
  */
 package com.peltalor.swingext.desktop;
 
@@ -13,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +35,16 @@
 	 */
 	public boolean isKeepVisible();
 	public boolean isActive();
+	/**
+	 * Tells whether this window or any window below it is active.
+	 */
+	public default boolean isFamilyActive() {
+		for (ManagedWindow w : getFamily()) {
+			if (w.isActive())
+				return true;
+		}
+		return false;
+	}
 	public boolean isIconified();
 	public void setTitle(String value);
 	public String getTitle();
@@ -52,13 +66,49 @@
 	public void setBounds3(Rectangle r);
 	public Rectangle getBoundsRect();
 	/**
+	 * Smallest rectangle around the bounds of this window and all windows below it. Iconified and
+	 * disposed windows do not count. Null means that no window of the family has bounds to count.
+	 */
+	public default Rectangle getFamilyBounds() {
+		Rectangle bounds = null;
+		for (ManagedWindow w : getFamily()) {
+			if (w.isDisposed() || w.isIconified())
+				continue;
+			Rectangle r = w.getBoundsRect();
+			if (r != null)
+				bounds = (bounds == null) ? new Rectangle(r) : bounds.union(r);
+		}
+		return bounds;
+	}
+	/**
 	 * DualDesktop skips disposed windows when switching modes and offers them an always-on-top
 	 * frame when added.
 	 */
 	public boolean isDisposed();
 
 	public void addChild(ManagedWindow w);
+	/**
+	 * The direct children only; getFamily also covers the levels below them.
+	 */
 	public Vector getChildren();
+	/**
+	 * Lists this window first, then its children, then their children, level by level. A window that
+	 * can be reached in more than one way is listed once. The caller may change the returned list.
+	 */
+	public default List<ManagedWindow> getFamily() {
+		List<ManagedWindow> family = new ArrayList<ManagedWindow>();
+		family.add(this);
+		for (int i = 0; i < family.size(); i++) {
+			Vector children = family.get(i).getChildren();
+			if (children == null)
+				continue;
+			for (Object child : children) {
+				if (child instanceof ManagedWindow && !family.contains(child))
+					family.add((ManagedWindow) child);
+			}
+		}
+		return family;
+	}
 	public boolean isLocked();
 	public void setLocked(boolean value);
 	public boolean isSelected2();
@@ -75,6 +125,21 @@
 	public boolean isShowing();
 
 	public ManagedWindow getParentWindow();
+	/**
+	 * Follows getParentWindow upwards and returns the last window reached, which is this window if
+	 * it has no parent. If the parent links form a loop, the walk ends before a window repeats.
+	 */
+	public default ManagedWindow getFamilyHead() {
+		List<ManagedWindow> visited = new ArrayList<ManagedWindow>();
+		ManagedWindow head = this;
+		ManagedWindow parent = getParentWindow();
+		while (parent != null && !visited.contains(parent) && parent != this) {
+			visited.add(parent);
+			head = parent;
+			parent = head.getParentWindow();
+		}
+		return head;
+	}
 	public void addListener3(WindowListener listener);
 	public void removeListener3(WindowListener listener);
 
